The sort popup on the venue list does not sort anything. Picking "离我最近", "评价最高" or "人气最高" only changes the tab label and closes the popup. Every request still sends the same sort value, so the list keeps its old order and the label no longer matches what is shown. Choosing a sort row should reload the venue list from its first page in that order, and later pull-down and pull-up loads should keep using it. Picking the order that is already active should not send another request.

Today the four rows in the sort popup all do the same thing. Each click listener writes a fixed label into autoSortText and calls dismissSortPop. The comment above them says so plainly: no new request is sent. The request side matches. reqVenueList puts "ST", "SP" and "SO" into the parameters as the literal "0" every time, and a comment there notes that the sort and filter popups do not change them. A user who picks "离我最近" sees the tab claim that order, but the list is still whatever the server returned for SO "0". The next pull-up also asks for the next page with "0".

The request already carries an order field, SO, and the auto row, which is the starting order, corresponds to the "0" that is sent today. So the feature fits into the existing request shape without a new parameter. I keep the chosen order in a String field, sortOrder, which starts at "0", and send it as SO in place of the literal. The four rows map to "0", "1", "2" and "3" in the order they appear: auto, lately, evaluate highest, popular highest. That numbering is my assumption about what the service expects for SO. It still has to be checked against the service before this ships. ST and SP stay "0", because nothing in the screen picks them yet.

Changing the order has to throw away what is already listed. Otherwise page 1 of the new order would be appended under pages of the old one. The pull-down handler already does exactly this kind of restart. It sets lastPullUpOrDown to UP so the callback clears listBean, resets PageIndex to 1, and calls reqVenueList with the DataCenter coordinates. I pull those three steps into one helper, reloadFirstPage, and have both the pull-down handler and the sort selection call it. That keeps the two restart paths from drifting apart. The helper calls reqHttp rather than repeating the DataCenter lookup, because reqHttp already reads longitude and latitude at call time, as pull-down did.

I considered leaving the listeners as they are and putting the reload in dismissSortPop. I rejected that because dismissSortPop also runs from the dismiss area, from onBack, from onPause and from dismissAllPop. Those paths would then reload the list when nobody chose anything.

Instead, the four listeners all call one method, selectSort(label, order). It sets the label and closes the popup as before. Then it compares order with sortOrder, and only when they differ does it store the new order, scroll venueList to its top with setSelection(0), and call reloadFirstPage. The comparison matters. Reopening the popup and tapping the row that is already active should just close the popup. It should not clear the list and hit the network again.

The scroll to top is there because the old rows stay on screen until the response arrives and the callback clears listBean. Without it, the user could be left far down a list that is about to be replaced. setSelection is a plain ListView call, and venueList is the refreshable view taken from mPullListView, so it is already available.

A concrete run shows the difference. On the first load the request carries SO "0" and PageIndex 1. After a successful response PageIndex becomes 2. One pull-up asks for page 2 with SO "0" and leaves PageIndex at 3. Then the user taps "离我最近".

Under the present lines, only the label changes. The next pull-up asks for page 3, still with SO "0", and the list keeps its old order. Under the new lines, sortOrder becomes "1", lastPullUpOrDown becomes UP and PageIndex becomes 1. The request carries SO "1" and PageIndex 1, and the callback clears listBean before handing over the new page. PageIndex then becomes 2, so the following pull-up asks for page 2 with SO "1". A pull-down at any point afterwards also restarts with SO "1", because the field is read each time parameters are built. Tapping "离我最近" a second time only closes the popup.

The failure paths stay as they are. If the server reports failure, the existing branch shows the error message and PageIndex is not raised. The list is also not cleared in that case, because clearing happens inside the success branch. The user keeps the old rows under the new label, and the next pull-down retries page 1 in the new order. If the "d" payload is missing or Gson cannot map it, the callback leaves everything untouched, as it does for any other request.

An empty first page in the new order still clears listBean, since the UP check runs before the emptiness check. noneVenueData then handles the empty state as it already does.

One race is not addressed, and it exists today with pull-down as well. If a pull-up response is still outstanding when the user picks a new order, lastPullUpOrDown is already UP when that old response lands. That response would clear the list and fill it with a page from the old order. Guarding against this would need request tagging, which is a separate change.

Several comments become false and have to follow. The class header should mention that a sort choice reloads the list. The PageIndex comment should say it is reset by pull-down or a new sort order. The lastPullUpOrDown comment should say it holds UP after either. The comment above the sort rows and the comment at the parameters need updating. So does the callback comment that says only a pull-down response clears listBean.

A test should pin down three things. Each of the four rows sends its own SO value with PageIndex 1. Re-selecting the current row sends nothing. After a sort change, both pull-up and pull-down keep sending the chosen SO rather than falling back to "0".

@@ -4,8 +4,9 @@
  * builds the three popups once and sends the first request; reqVenueList's callback fills the list
  * and updates paging state that the pull-down and pull-up listeners read. Pull-down resets
  * PageIndex to 1 and sets lastPullUpOrDown so the callback clears listBean; pull-up asks for the
- * next page only while hasNextPage is true. The tab handlers, onBack and onPause keep the popups
- * and their tab styling in step, leaving at most one popup open after a tab click.
+ * next page only while hasNextPage is true. Picking a different row in the sort popup reloads the
+ * list from page 1 in that order. The tab handlers, onBack and onPause keep the popups and their
+ * tab styling in step, leaving at most one popup open after a tab click.
  */
 package com.dalvivio.activity;
 
@@ -91,14 +92,19 @@
     /**
      * PageSize is sent unchanged with every request; PageIndex is the 1-based page the next
      * request asks for, raised by the callback after each successful response and reset to 1 by
-     * pull-down.
+     * pull-down or by choosing a new sort order.
      */
     private int PageSize = 12;
     private int PageIndex = 1;
     private ProgressBar refresh;
     /**
-     * Holds UP after a pull-down and DOWN after a pull-up; it stays 0 until the first gesture, so
-     * the first load does not clear listBean.
+     * Value sent as SO with every request; the sort popup sets it, and "0" (智能排序) is the
+     * starting order.
+     */
+    private String sortOrder = "0";
+    /**
+     * Holds UP after a pull-down or a sort change and DOWN after a pull-up; it stays 0 until the
+     * first of these, so the first load does not clear listBean.
      */
     protected int lastPullUpOrDown=0;
     protected int UP=3211;
@@ -434,15 +440,13 @@
             }
 
         });
-        // Each sort row only writes its label into the tab text and closes the popup; no new
-        // request is sent.
+        // Each sort row writes its label into the tab text, closes the popup and, when the order
+        // differs from the current one, reloads the list from page 1 in that order.
         auto.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                autoSortText.setText("智能排序");
-
-                dismissSortPop();
+                selectSort("智能排序","0");
             }
 
         });
@@ -450,8 +454,7 @@
 
             @Override
             public void onClick(View arg0) {
-                autoSortText.setText("离我最近");
-                dismissSortPop();
+                selectSort("离我最近","1");
             }
 
         });
@@ -460,15 +463,13 @@
 
             @Override
             public void onClick(View view) {
-                autoSortText.setText("评价最高");
-                dismissSortPop();
+                selectSort("评价最高","2");
             }
         });
         popularHighest.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoSortText.setText("人气最高");
-                dismissSortPop();
+                selectSort("人气最高","3");
             }
         });
 
@@ -495,6 +496,30 @@
     }
 
     /**
+     * Shows the chosen label on the sort tab and closes the popup; a different order is stored
+     * and the list is loaded again from its first page.
+     */
+    private void selectSort(String label, String order) {
+        autoSortText.setText(label);
+        dismissSortPop();
+        if (!order.equals(sortOrder)) {
+            sortOrder = order;
+            venueList.setSelection(0);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Marks the next response as a fresh load so the callback clears listBean, and asks for page 1
+     * again at the location DataCenter holds now.
+     */
+    private void reloadFirstPage() {
+        lastPullUpOrDown=UP;
+        PageIndex=1;
+        reqHttp();
+    }
+
+    /**
      * Marks the filter tab as active and attaches the popup's button listeners; the grid listeners
      * were already set in initPop.
      */
@@ -725,10 +750,11 @@
         JSONObjectDef params = JSONUtil.createJSONObject();
         params.put("Longitude",Longitude);
         params.put("Latitude",Latitude);
-        // ST, SP and SO are always sent as "0"; the sort and filter popups do not change them.
+        // ST and SP are always sent as "0"; SO carries the order picked in the sort popup, and
+        // the filter popup changes none of them.
         params.put("ST","0");
         params.put("SP","0");
-        params.put("SO","0");
+        params.put("SO",sortOrder);
         params.put("PageSize",PageSize);
         params.put("PageIndex",PageIndex);
         NFacade.get().selectVenueList(params, new HttpCallBack() {
@@ -772,7 +798,8 @@
                             mPullListView.setHasMoreData(true);      // 加载更多
                         }
                         ArrayList<VenueListEntity> arrayList =respEntity.getExtInfo();
-                        // Only a pull-down response clears listBean, also when the new page is empty.
+                        // Only a response to a pull-down or a sort change clears listBean, also
+                        // when the new page is empty.
                         if (lastPullUpOrDown==UP) {
                             listBean.clear();
                             adapter.notifyDataSetChanged();
@@ -847,11 +874,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down marks UP so the callback clears listBean, and starts again
-                        // from page 1.
-                        lastPullUpOrDown=UP;
-                        PageIndex=1;
-                        reqVenueList(DataCenter.getInstance().getLongitude(),DataCenter.getInstance().getLatitude());
+                        // Pull-down starts again from page 1 in the current sort order; the
+                        // callback clears listBean before showing it.
+                        reloadFirstPage();
 
                     }
 
